Every goods entry in the list always takes up its full height, even when the record has little in it. A record with no remark, no source or price, or no address still gets a row for each, so sparse entries push useful ones off the screen. A screen should be able to choose, when it creates the list adapter, that the time, source and price, address and remark rows disappear when they have nothing to show. Blank text and an address made only of separators count as nothing. Existing screens that do not choose this must look as they do now.

Today setData writes text into each detail view and leaves it at that. The create time, the source with its pricing, the address and the remark all go straight to setItemText, and apart from the pricing, which gets its unit only when it is not empty, nothing in those lines asks whether there was anything to write. A record with a name and an amount but little else therefore still occupies every detail row. In a list meant for scanning, that space is wasted.

The need is a display choice, not a correction. Some screens may well want every entry to have the same shape so that columns line up, so I don't want to hide rows for everyone. The goods module builds the adapter with new AdapterGoodsList(list), and that call has to compile and give the same list it gives now. So the behaviour has to be opt-in, with the existing one-argument constructor meaning "show everything".

I take the choice in a second constructor and keep it in a final field. A setter is the obvious alternative, but it raises the question of what happens to rows that are already bound when the value flips: they would need a refresh, and rows hidden earlier would have to be brought back after the option goes off. A screen knows which style it wants when it builds its list, so fixing the value at construction avoids all of that.

Since GoodsHolder is an inner class, it can read the field directly, and getHolder has no need to pass it along. With the option off, the visibility helper returns before touching the view. I prefer that to setting every row to VISIBLE, because the layout might itself start some row hidden, and an unconditional VISIBLE would change what existing screens show.

With the option on, the helper must write both outcomes. Holders are reused as the list scrolls, so a holder that hid its remark row for one record will later be bound to a record that has a remark. If the helper only ever set GONE, that second remark would silently vanish. Writing VISIBLE or GONE on every bind makes the result depend only on the current record. I use GONE and not INVISIBLE because the point is to give the space back.

Deciding what counts as empty needs some care. For the time, the source, the pricing and the remark I treat null, an empty string and whitespace alike, using the trimmed length. Take a remark of two spaces: under the present lines it goes to goodsRemarkView as it is and the row stays. Under the new lines, with the option on, the trimmed length is 0, so the row goes. A remark of "门有划痕" has a trimmed length of 4 and stays visible in either case.

The source row holds two values, so it may go only when both are blank. With a null source and pricing "120", the row shows "120元" on the right today, and it keeps doing so because the pricing has text. With a null source and an empty pricing, the present expression already yields an empty right-hand text, and the row is left without content. With the option on, that row is removed. A source name without a price keeps the row too.

The address is different because LaunchUtil.getAddr assembles it from several parts. I don't know what it returns when all the parts are empty; it may be an empty string, or it may leave separators behind, and that should be checked. A plain blank test would keep a row showing only "-". So for the address I ask for at least one letter or digit in the finished string. Chinese characters count as letters in Java, so "阳光花园" passes at its first character, while "-" and "" do not.

I test the finished address and not the individual fields because the finished text is what the reader sees, and because the row picks between two addresses. Records with type 2 use addrOut and all others use addrIn. I put the chosen one in a local variable so that the text and the visibility come from the same value. Otherwise a move-out record with an empty in address could lose its row although its out address is perfectly good. If getAddr turns a missing part into the word "null", the row would stay, which is the same text as today and not something for this option to solve.

The separator rule should not spread to the remark. Someone may type "!!" as a remark and mean it, and dropping it would lose what they wrote. That is why there are two small checks and not one. The title is left alone, since it identifies the entry, and so is the handler row: it pairs the creator's name with typeOfGoods, which is probably always filled with a category label by then, so it would never be empty.

The holder's comment says that setData only writes text and backgrounds. That stops being true once visibility is involved, so it has to be reworded, and the description at the top of the file should mention the option. No new import is needed, because View and TextUtils are already used in the code I'm working with. What remains to check by eye is the item layout: a row anchored to one that may now be gone should still sit sensibly.

A test should bind one holder twice with the option on, first to a record without a remark and then to one with a remark, and expect GONE and then VISIBLE. It should cover a source without pricing, pricing without a source, and neither. It should bind a type 2 record whose out address is filled and whose in address is empty, and expect the address row to stay. Finally, with the one-argument constructor, it should set a row's visibility beforehand and confirm that binding an empty record leaves it untouched.

@@ -3,7 +3,8 @@
  * holder. The holder looks up its seven views once, then on every bind turns the record's codes
  * and raw strings into display text. Category and movement codes become labels and badge
  * backgrounds, amounts gain a unit suffix only when present, and the address shown depends on the
- * movement type.
+ * movement type. An adapter built with the hide option also removes the time, source and price,
+ * address and remark rows of a record when they have nothing to show.
  */
 package com.qualazo.gyhb.goods.mvp.ui.adapter;
 
@@ -26,8 +27,26 @@
 
 public class AdapterGoodsList extends DefaultAdapter<GoodsBean> {
 
+    /**
+     * Whether detail rows without content are removed from an entry. Fixed at construction, so all
+     * holders of one adapter follow the same rule.
+     */
+    private final boolean hideEmptyRows;
+
+    /**
+     * Keeps every detail row, whether or not the record has anything to put in it.
+     */
     public AdapterGoodsList(List<GoodsBean> infos) {
+        this(infos, false);
+    }
+
+    /**
+     * @param hideEmptyRows true to remove the time, source and price, address and remark rows when
+     *                      they have nothing to show, false to keep every row
+     */
+    public AdapterGoodsList(List<GoodsBean> infos, boolean hideEmptyRows) {
         super(infos);
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     @Override
@@ -44,8 +63,8 @@
     }
 
     /**
-     * Keeps the row's child views so setData only writes text and backgrounds and never searches
-     * the view tree.
+     * Keeps the row's child views so setData only writes text, backgrounds and, with the hide
+     * option, visibility, and never searches the view tree.
      */
     class GoodsHolder extends BaseHolder<GoodsBean> {
         TextView tvGoodsType;
@@ -69,6 +88,38 @@
             goodsHandlerNumView = (ItemTwoTextViewLayout) view.findViewById(R.id.goodsHandlerNumView);
             goodsDestinationView = (ItemTextViewLayout) view.findViewById(R.id.goodsDestinationView);
             goodsRemarkView = (ItemTextViewLayout) view.findViewById(R.id.goodsRemarkView);
+        }
+
+        /**
+         * Applies the hide option to one detail row. Both outcomes are written because a reused
+         * holder may have hidden the row for an earlier record. Without the option the visibility
+         * stays as the layout set it.
+         */
+        private void updateRowVisibility(View row, boolean hasContent) {
+            if (!hideEmptyRows) {
+                return;
+            }
+            row.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean hasText(CharSequence text) {
+            return text != null && TextUtils.getTrimmedLength(text) > 0;
+        }
+
+        /**
+         * An address is joined from several parts, so one that holds only separators counts as
+         * empty. At least one letter (Chinese characters included) or digit is required.
+         */
+        private boolean hasAddress(String addr) {
+            if (addr == null) {
+                return false;
+            }
+            for (int i = 0; i < addr.length(); i++) {
+                if (Character.isLetterOrDigit(addr.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -101,9 +152,12 @@
             goodsNameMoneyView.setTitleText(data.getName() + (TextUtils.isEmpty(data.getNum()) ? "" : "*"+data.getNum()));
             goodsNameMoneyView.setTitleType("总价：" + (TextUtils.isEmpty(data.getAmount()) ? "" : data.getAmount() + "元"));
             addGoodsTimeView.setItemText(data.getCreateTime());
+            updateRowVisibility(addGoodsTimeView, hasText(data.getCreateTime()));
             // The right-hand text is the pricing plus its unit suffix, or empty when pricing is
             // empty, so a bare unit never appears.
             goodsSourcePriceView.setItemText(data.getSourceName(), !TextUtils.isEmpty(data.getPricing()) ? data.getPricing()+"元" :  "");
+            // The row holds two values, so either one is enough to keep it.
+            updateRowVisibility(goodsSourcePriceView, hasText(data.getSourceName()) || hasText(data.getPricing()));
             goodsHandlerNumView.setItemText(data.getCreateName(), typeOfGoods);
 
             String addrOut = LaunchUtil.getAddr(data.getOutDetailName(), data.getOutHouseNum(), data.getOutRoomNo(), data.getOutHouseType());
@@ -111,8 +165,11 @@
 
             // Move-out records (type 2) show the out address, and every other type shows the in
             // address.
-            goodsDestinationView.setItemText(type != 2 ? addrIn : addrOut);
+            String addrShown = type != 2 ? addrIn : addrOut;
+            goodsDestinationView.setItemText(addrShown);
+            updateRowVisibility(goodsDestinationView, hasAddress(addrShown));
             goodsRemarkView.setItemText(data.getRemark());
+            updateRowVisibility(goodsRemarkView, hasText(data.getRemark()));
         }
     }
 }
